Choosing a mask means scoring each candidate matrix against all four penalty rules and summing the results. This class offers the rules only one at a time, so every caller has to remember to call all four and add them up, and it is easy to leave one out. The rule weights (3, 3, 40 and 10) are also buried as bare numbers inside each rule, which makes them hard to find or compare. Provide a single call that returns a matrix's total penalty, with each rule's weight stated once and clearly in the class. The individual rules must keep returning exactly what they return today.

Today the class exposes four package-private scoring methods: runPenalty, blockPenalty, finderPatternPenalty and balancePenalty. Each returns a number with its own weight already applied, but nothing combines them. Anyone picking among the eight mask patterns has to call all four on each candidate and add them up. Nothing in the class says the four belong together or that their sum is the quantity to minimise.

The weights themselves are scattered as literals. In countRuns, the expression size - 5 + 3 appears twice: once when a run closes mid-line and once for a run still open at the end of the line. blockPenalty ends with penalty * 3, finderPatternPenalty with penalty * 40, and balancePenalty with unbalancedness * 10 / sum * 10. In that last line the first 10 is a scale that turns the imbalance into steps, and only the trailing 10 is the rule's weight. That distinction is invisible from the literals alone.

I will add four private constants, N1 to N4, holding 3, 3, 40 and 10, and use them at exactly those sites. In countRuns both occurrences of the run formula become size - 5 + N1, so they cannot drift apart. In balancePenalty only the trailing multiplier becomes N4. The inner * 10 / sum stays a literal because it is part of the step calculation, not a weight.

The new method, totalPenalty(ByteMatrix), returns runPenalty + blockPenalty + finderPatternPenalty + balancePenalty. It is package-private like its neighbours. I considered also returning a breakdown per rule, but the four methods already give that to anyone who wants it. The missing piece is the sum, so the new method is only that.

Examples with the current rules:
- For a 2×4 matrix of rows "1010" and "0101", each rule gives 0 today, so the new total is 0.
- For rows "1111" and "1111", the run penalty is 0: rows are only four cells and columns only two, so no run reaches five. blockPenalty finds three overlapping 2×2 blocks along the single pair of rows and returns 9. The finder rule finds nothing. balancePenalty gives |16 − 8| = 8, then 8 * 10 / 8 = 10, times N4 = 100. The total is 109.
- Under the new constants each individual result is identical. For instance, a run of seven still adds 7 − 5 + 3 = 5, and the 441-cell example in the balance comment still yields 10.

Edge cases. An empty matrix already makes balancePenalty divide by zero and throw ArithmeticException. totalPenalty inherits that, and I will say so in its doc rather than mask it, since a zero score for an empty matrix would be misleading. totalPenalty runs the four scans in sequence and does not mutate the matrix, so calling it repeatedly on the same matrix is safe.

Existing comments need checking. The countRuns comment says a run of 7 adds 7 − 5 + 3 = 5; I will rewrite it as 7 − 5 + N1 = 5 so it matches the code beside it. The balance comment still reads correctly with N4 in place of the trailing 10. The class and method docs that speak of "a penalty of 3", "a penalty of 40" and so on stay accurate because the values are unchanged.

Tests should pin that the existing rule results are untouched: the current run, block, finder and balance assertions all keep their expected values. A new case should assert totalPenalty on the "1111"/"1111" matrix equals 109 and on the "1010"/"0101" matrix equals 0. Ideally there should also be a matrix where every rule contributes, checking that the total equals the sum of the four separate calls.

@@ -4,6 +4,22 @@
  * Mask conditions and penalty scores for a {@link ByteMatrix}.
  */
 final class MaskUtil {
+
+    // Weights of the four penalty rules: runs, 2x2 blocks, finder-like patterns and balance.
+    private static final int N1 = 3;
+    private static final int N2 = 3;
+    private static final int N3 = 40;
+    private static final int N4 = 10;
+
+    /**
+     * Return the sum of the run, block, finder pattern and balance penalties for the matrix. The
+     * mask whose matrix has the lowest total is the one to prefer. Like the balance penalty, this
+     * throws ArithmeticException for a matrix with no cells.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix) + blockPenalty(matrix) + finderPatternPenalty(matrix)
+                + balancePenalty(matrix);
+    }
 
     /**
      * Find runs of five or more cells with the same value, in rows and in columns, and give
@@ -36,8 +52,8 @@
                     size++;
                 } else {
                     if (size >= 5) {
-                        // A run of 7 equal cells adds 7 - 5 + 3 = 5; a run of 4 adds nothing.
-                        penalty += size - 5 + 3;
+                        // A run of 7 equal cells adds 7 - 5 + N1 = 5; a run of 4 adds nothing.
+                        penalty += size - 5 + N1;
                     }
                     val = value;
                     size = 1;
@@ -46,7 +62,7 @@
             // A run still open at the end of the line is scored here; without this, runs touching
             // the last cell would be missed.
             if (size >= 5) {
-                penalty += size - 5 + 3;
+                penalty += size - 5 + N1;
             }
         }
         return penalty;
@@ -150,7 +166,7 @@
                 }
             }
         }
-        return penalty * 3;
+        return penalty * N2;
     }
 
     /**
@@ -194,7 +210,7 @@
                 }
             }
         }
-        return penalty * 40;
+        return penalty * N3;
     }
 
     /**
@@ -225,6 +241,6 @@
 
         // Integer division rounds down to a step of 10: 59 * 10 / 441 = 1, times 10 gives 10. A
         // matrix with no cells makes sum 0 and throws ArithmeticException.
-        return unbalancedness * 10 / sum * 10;
+        return unbalancedness * 10 / sum * N4;
     }
 }
